A container that has gesture detectors registered decides whether to take over a drag by comparing each move with the previous touch event only. A slow, deliberate drag made of many small steps never exceeds the touch slop between two consecutive events. The container therefore never intercepts it, and its detectors never get the gesture, even after the finger has travelled far. Screens that put such a container inside scrolling or pager views need a way to count the total distance from where the finger went down. The current step-by-step behaviour must stay the default for existing screens.

Today the intercept test in the move branch takes the absolute difference between the current coordinates and lastTouchY/lastTouchX. It then overwrites those fields with the current coordinates. The comment above that test says it plainly: with a slop of 16, a 20 px jump intercepts, but a drag of 5 px steps never does. Each step resets the reference, so the distance never builds up. Someone dragging slowly over a swipe row gets no gesture at all. The only remedy is to move fast enough that one frame covers more than the slop, and that depends on the device's event rate as much as on the user.

This is not a defect in the sense that the code contradicts itself. The comment documents the behaviour on purpose, and some screens may rely on it: a slow pan is left to the children and only a flick is stolen. So I don't want to switch the measurement wholesale. I want a per-container choice between the existing step-to-step test and a test against the point where the gesture started. It defaults to the existing one.

The other obvious approach would be to keep the step-to-step reference and lower the slop, or make the slop configurable. That does not fix the problem. Any fixed threshold between consecutive events still misses a drag that is slow enough, and a smaller slop makes fast taps with a little jitter start intercepting. Measuring from the down position is the standard way to apply a touch slop. It is what the platform's own scrolling views do, so it fits how touchSlop is meant to be used. I keep the value from ViewConfiguration exactly as the constructor reads it.

For state, I need the anchor of the gesture in addition to the previous position. I add downTouchY and downTouchX next to lastTouchY and lastTouchX, plus a boolean measureDragFromDown that defaults to false. I keep lastTouchY/lastTouchX and their updates as they are. The default path then reads exactly as before, and switching the option back and forth mid-gesture still leaves the previous position current.

The down position is recorded in the shared ACTION_DOWN / ACTION_POINTER_DOWN branch, where lastTouchY and lastTouchX are already reset. Recording it for ACTION_POINTER_DOWN as well means a second finger restarts the anchor, just as it already restarts the step reference. That keeps the two modes consistent about what counts as a new start. ev.getY() and ev.getX() there return the primary pointer's coordinates, and so does every move the test sees. The anchor and the later positions are therefore measured on the same pointer.

In the move branch I pick the reference once: downTouchY/downTouchX when measureDragFromDown is set, otherwise lastTouchY/lastTouchX. The two casts to int and the Math.abs stay as they are, and the comparison with touchSlop stays a strict greater-than on either axis. Once the test passes, the existing code still calls requestDisallowInterceptTouchEvent(true) on the parent and sets result to true. Nothing about what happens after interception changes, only when it happens.

A worked example with a slop of 16, a down at y = 100 and moves at 105, 110, 115, 120, x unchanged. Under the present lines each move gives a difference of 5, so dCurY never exceeds 16 and the layout never intercepts. The same holds with the option off under the new lines. With the option on, the differences from the anchor are 5, 10, 15 and 20. The first three fail because 15 is not greater than 16, and the fourth intercepts. A single fast move from 100 to 120 intercepts under both modes, since both the step and the total are 20.

One edge case is a drag that goes out and back. From the down at 100, a move to 112 and then back to 98 gives a total distance of 12 and then 2, so it never intercepts in the new mode. In the old mode the steps are 12 and 14, which also never intercepts. Another is a finger that wanders diagonally. Each axis is still tested on its own rather than by Euclidean distance, in both modes, so a drag of 12 px on each axis does not intercept. I keep that because changing the metric would change behaviour for existing screens in the default mode too.

The lift and cancel branch needs no change. It already feeds a cancel copy to the detectors and does not touch the positions. The next down overwrites the anchor before any move can read it, so a stale anchor from a finished gesture is never used. onTouchEvent is unaffected because it does no slop test.

For the API, I add a setter and a getter next to setGestureDetector, where the other touch configuration lives. The existing ManagedEntry code calls addGestureDetector, addScaleGestureDetector, applyGravity and friends. None of those signatures change, and since the default is false, every current container intercepts exactly as before. PagerConstants subclasses this class and overrides unrelated methods. The new fields are private and the new methods do not clash with any of its overrides.

I also correct the comments that would otherwise be wrong. The field comment on lastTouchY says each move is measured against it, not against the initial down, which becomes true only by default. The move-branch comment becomes conditional as well and gets the from-down counterpart of its example. The class header and the constructor comment each gain a short remark that the intercept distance can be measured either way.

A test should pin down the example above on a horizontal container with one gesture detector and touchSlop taken from the configuration. Step moves just under the slop must not intercept with the option off, and must intercept on the step whose total first exceeds the slop with the option on. It should also check that a pointer down resets the anchor, and that a strict-equal distance (exactly the slop) does not intercept in either mode.

@@ -2,7 +2,9 @@
  * Hosts child views in a LinearLayout. It builds its background from normal and focus cell styles,
  * or from an external provider, and sizes child cells to its own height once the UI thread is
  * idle. Gesture and scale detectors are registered per touch flag. Touch events are fed to them
- * while the layout is intercepting and while it is handling events itself. The container's own
+ * while the layout is intercepting and while it is handling events itself. A drag is intercepted
+ * once it exceeds the touch slop, measured between consecutive events by default or, optionally,
+ * from where the gesture went down. The container's own
  * LayoutParams are built up by the setters in containerParams, installed once by applyLayoutOnce,
  * and re-applied by applyLayoutParams. The remaining members hold context menu items,
  * accessibility settings and the percentage-spacing helper, and many list-style setters are
@@ -94,10 +96,20 @@
   private SparseArray<SparseArray<ScaleGestureDetector>> scaleGestureDetectors = new SparseArray<>();
 
   /**
-   * Position of the previous touch event seen while intercepting. Each move is measured against
-   * it, not against the initial down.
+   * Position of the previous touch event seen while intercepting. By default each move is measured
+   * against it, not against the initial down.
    */
   private float lastTouchY, lastTouchX;
+  /**
+   * Position of the last down or pointer down seen while intercepting. Moves are measured against
+   * it instead when measureDragFromDown is set.
+   */
+  private float downTouchY, downTouchX;
+  /**
+   * When set, the intercept test uses the distance from the down position, so a slow drag made of
+   * many small moves is still intercepted once it has travelled past the slop.
+   */
+  private boolean measureDragFromDown = false;
   private int touchSlop;
 
   public String label;
@@ -114,7 +126,8 @@
   /**
    * Turns baseline alignment off so children line up by gravity alone. The default container
    * params fill the parent's width and wrap the height, and the touch slop is read from the device
-   * configuration for the intercept test.
+   * configuration for the intercept test. Drags are measured between consecutive events until
+   * setMeasureDragFromDown changes it.
    */
   public AdaptiveLinearLayout(Context context) {
     super(context);
@@ -208,6 +221,9 @@
         case MotionEvent.ACTION_POINTER_DOWN:
           lastTouchY = curY;
           lastTouchX = curX;
+          // A new finger restarts the anchor used when drags are measured from the down.
+          downTouchY = curY;
+          downTouchX = curX;
           if (gestureDetectorsSize > 0 || scaleGestureDetectorsSize > 0) {
             for (int i = 0; i < gestureDetectorsSize; i++) {
               SparseArray<GestureDetector> array = gestureDetectors.valueAt(i);
@@ -226,11 +242,15 @@
           }
           break;
         case MotionEvent.ACTION_MOVE:
-          // Distance is from the previous event, so a drag must exceed the slop between two
-          // consecutive events. With a slop of 16, a move of 20 px on either axis intercepts,
-          // while slow moves of 5 px each never do.
-          int dCurY = (int) Math.abs(curY - lastTouchY);
-          int dCurX = (int) Math.abs(curX - lastTouchX);
+          // By default the distance is from the previous event, so a drag must exceed the slop
+          // between two consecutive events. With a slop of 16, a move of 20 px on either axis
+          // intercepts, while slow moves of 5 px each never do. When measureDragFromDown is set the
+          // distance is from the down position instead, so those 5 px moves intercept on the fourth
+          // one, at 20 px in total.
+          float refY = measureDragFromDown ? downTouchY : lastTouchY;
+          float refX = measureDragFromDown ? downTouchX : lastTouchX;
+          int dCurY = (int) Math.abs(curY - refY);
+          int dCurX = (int) Math.abs(curX - refX);
           lastTouchY = curY;
           lastTouchX = curX;
           if (dCurY > touchSlop || dCurX > touchSlop) {
@@ -328,6 +348,22 @@
     gestureDetector = detector;
   }
 
+  /**
+   * Choose how the drag distance is measured when deciding whether to intercept
+   * @param fromDown true to measure from the down position, false to measure between consecutive
+   *                 events (the default)
+   */
+  public void setMeasureDragFromDown(boolean fromDown) {
+    measureDragFromDown = fromDown;
+  }
+
+  /**
+   * @return whether the drag distance is measured from the down position
+   */
+  public boolean isMeasureDragFromDown() {
+    return measureDragFromDown;
+  }
+
   public void setNormalStyle(CellStyle normalStyle) {
     // Any download started for the previous style is cancelled first, so its late result cannot
     // overwrite the new background.
